The checkout tests only cover the happy path of each step and one refusal. Nothing shows that a guest who enters a wrong OTP can try again and pass. Nothing shows that a guest's address stays off the cart until the contact step is done, although the file's own header states that rule. Choosing between two saved addresses, backing out of a delete, and a wrong code for a changed mobile are also untested. These are the paths where checkout tends to get stuck or leak state, so they need coverage. The existing checks must stay exactly as strict.

Today each checkout step has one successful run, and a few steps have a single refusal. The guest contact step has both. `contactStep` passes it, and `wrongOtpShowsTheErrorAndSavesNoEmail` shows that a bad code gives "Invalid or expired OTP", leaves no `guestEmail` on the cart and keeps `isBasicInfoDone` false. What the suite never shows is what happens next. A shopper who mistypes the code will try again. If the screen latched into a failed state after the first refusal, no test here would notice.

The header comment says a guest must pass `contactStep` before saving an address, and `guestAddressIsVerifiedAndSetOnTheCart` follows that order. But no test saves an address first and checks that the save reaches nothing. The rule exists only as a comment and a call order. A regression that let an unverified guest write `deliveryAddress` onto the cart would slip through.

The address tests have the same gap. `newAddressIsSavedAndChosenForDelivery` saves one address and taps row 0, so it cannot tell "the radio selects this row" from "the radio always sets whatever address exists". `deletingASavedAddressRemovesIt` only ever taps the positive button of the confirmation. A dialog whose negative button also deleted would pass it. The changed-mobile test `unverifiedMobileIsVerifiedByOtpBeforeReview` only enters the right code. Nothing checks that a wrong code keeps review closed and leaves `isMobileNoVerified` false.

I therefore plan to add one case per gap rather than loosen or rework the existing ones. Every current assertion stays with the same expected values.

For the OTP retry, the new case first repeats the wrong-code part of the existing test on its own mobile, 51115555. It checks the same toast and that `isBasicInfoDone` is still false. Then it runs `contactStep` again with the same e-mail and mobile. `contactStep` already retypes both fields, taps next and reads the code from `backend.lastOtp` for the latest dialog. That is exactly a retry as a shopper would do it, so I reuse it rather than inventing a second way to fill the dialog. I could instead retype into the first dialog, but whether that dialog stays open after a refusal is a detail of the screen I would rather not depend on. The end state must match the successful guest test: `guestEmail` equals "guest.four@example.com" and `isBasicInfoDone` is true.

Picking a wrong code is now needed in three places: the existing wrong-OTP test, the retry case and the changed-mobile case. The existing test does it inline with `otp.equals("0000") ? "1111" : "0000"` and a comment explaining it. I move that into a small static helper `otherThan` and keep the explanation on its javadoc, with the same values. Given a real code of "0000" it returns "1111". Given "4821" it returns "0000". The existing test therefore sends exactly the code it sends today.

For the guest address rule, the new case opens checkout as a guest, fills the form and saves without `contactStep`. It asserts that `isBasicInfoDone` is false and that `s.cart().get("deliveryAddress")` is null, in the same style the wrong-OTP test uses for `guestEmail`. I do not assert a toast text, because the message for this refusal is not pinned anywhere the tests use, and guessing a string would make the case brittle for the wrong reason. To make sure the refusal does not poison the form, the case then passes `contactStep` with a fresh mobile, 51116666. It fills the form again and saves, and expects `firstName` "Sara" on the cart's delivery address, just as the verified guest test does.

The second-address case saves the filled form, then refills it with `streetField` changed to "Beach Road" and saves again. It expects two saved addresses. Then it taps the radio of row 0, reads `streetname` from the cart, taps the radio of row 1 and reads it again. I do not know whether the list shows newest or oldest first, and I don't want the test to freeze that order. So it asserts only that the two readings differ and that each is either "Gulf Road" or "Beach Road". Under a screen that always set the first address, the two readings would both be "Gulf Road" and `assertFalse(first.equals(second))` would fail. Under a correct screen they are the two streets in some order. `fillAddress` is called again for the second save, because the form may be cleared after the first one.

The delete case saves one address, taps delete on row 0 and then the confirmation's `BUTTON_NEGATIVE`, and expects one saved address. It then repeats the delete with `BUTTON_POSITIVE` and expects zero. The second half shows that cancelling leaves the row fully usable, not just still counted.

The saved-address count is read with the same long `api("GET", s.user() + "/addresses", s.token, null).getAsJsonArray("addresses").size()` expression in three existing tests, and the new ones need it three times more. I fold it into an instance helper `savedAddresses(Shopper s)` and use it everywhere. The expected values 1, 0 and 0 in the existing tests are unchanged, so those checks are exactly as strict. I make it an instance method rather than static. `api` is only called from the test methods, never from the static helpers, so I do not want to assume it is static.

The changed mobile needs the same treatment. `unverifiedMobileIsVerifiedByOtpBeforeReview` computes the new number by adding 500000 to `s.mobile`, so 60000010 becomes 60500010, and then sends the PUT with firstName "Sara", lastName "Ali" and that phone. The new wrong-code case needs identical setup. I move both steps into an instance helper `changeMobile(Shopper s)` that returns the new number, with the example kept in its javadoc. The existing test calls it and otherwise runs as before.

The new changed-mobile case sets address and payment mode "knet" and changes the mobile. It taps `proceedToReview`, enters `otherThan(backend.lastOtp(newMobile))` in the latest dialog and submits. It then asserts that `started(checkout, ReviewActivity.class)` is null and that the user record's `isMobileNoVerified` is false. That is the mirror image of the existing test's two final assertions, so together they pin both outcomes of the same dialog.

The header comment lists what the file covers, so it has to mention the retry, the second address, the cancelled delete and the wrong code for a changed mobile. It also needs to say that the guest rule is now checked rather than only followed. I rewrite its first sentences and keep the closing remark about cart state being built through the API.

Each new guest case uses its own e-mail and mobile, so codes recorded by `backend.lastOtp` cannot bleed between cases that share a backend. The signed-in cases get a fresh shopper from `signedIn()` as the existing ones do, so address counts start at zero.

@@ -1,8 +1,10 @@
 /*
  * Tests checkout up to the review screen: opening it from the cart tab, the guest contact step
- * with its OTP dialog, saving, choosing and deleting addresses, the checks before continuing,
- * verifying a changed mobile, and the newsletter box. fillAddress and contactStep are shared
- * steps, and a guest must pass contactStep before saving an address. Cart state is built through
+ * with its OTP dialog and a retry after a wrong code, saving, choosing and deleting addresses
+ * (including a choice between two addresses and a cancelled delete), the checks before
+ * continuing, verifying a changed mobile with a right or a wrong code, and the newsletter box.
+ * fillAddress and contactStep are shared steps, and a guest must pass contactStep before saving
+ * an address; one test checks that a save made earlier reaches nothing. Cart state is built through
  * the API before checkout opens, so the screen loads it on start.
  */
 package com.ixvoro.alyousifi.checkout;
@@ -54,6 +56,26 @@
         tap(otpDialog.findViewById(R.id.submitButton));
     }
 
+    /** Returns a four-digit code that differs from otp: 1111 if otp is 0000, otherwise 0000. */
+    static String otherThan(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Counts the shopper's saved addresses as the API reports them. */
+    int savedAddresses(Shopper s) {
+        return api("GET", s.user() + "/addresses", s.token, null).getAsJsonArray("addresses").size();
+    }
+
+    /**
+     * Gives the signed-in shopper a different, unverified mobile and returns it. It adds 500000 to
+     * the registered mobile; for example, 60000010 becomes 60500010.
+     */
+    String changeMobile(Shopper s) {
+        String newMobile = String.valueOf(Long.parseLong(s.mobile) + 500000);
+        api("PUT", s.user(), s.token, "{\"firstName\":\"Sara\",\"lastName\":\"Ali\",\"phone\":\"" + newMobile + "\"}");
+        return newMobile;
+    }
+
     @Test
     public void proceedToCheckoutOpensCheckoutOnTheCart() {
         withCart(signedIn(), "P1001");
@@ -107,9 +129,8 @@
         String otp = backend.lastOtp("51113333");
         View otpDialog = dialog().getWindow().getDecorView();
 
-        // Picks a code that must differ from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        typeOtp(otpDialog, otp.equals("0000") ? "1111" : "0000");
+        // Picks a code that must differ from the real one.
+        typeOtp(otpDialog, otherThan(otp));
         tap(otpDialog.findViewById(R.id.submitButton));
 
         assertEquals("Invalid or expired OTP", toast());
@@ -120,6 +141,27 @@
     }
 
     @Test
+    public void wrongOtpCanBeRetriedWithTheRightCode() {
+        Shopper s = guestWithCart("P1001");
+        CheckoutActivity checkout = openCheckout();
+        type(checkout, R.id.enterEmail, "guest.four@example.com");
+        type(checkout, R.id.phoneNumber, "51115555");
+        tap(checkout.findViewById(R.id.nextBtn));
+        View otpDialog = dialog().getWindow().getDecorView();
+        typeOtp(otpDialog, otherThan(backend.lastOtp("51115555")));
+        tap(otpDialog.findViewById(R.id.submitButton));
+        assertEquals("Invalid or expired OTP", toast());
+        assertFalse(checkout.isBasicInfoDone);
+
+        // A refused code must not block the step: running it again with the code the backend
+        // sent last passes it and saves the e-mail.
+        contactStep(checkout, "guest.four@example.com", "51115555");
+
+        assertEquals("guest.four@example.com", s.cart().get("guestEmail").getAsString());
+        assertTrue(checkout.isBasicInfoDone);
+    }
+
+    @Test
     public void newAddressIsSavedAndChosenForDelivery() {
         Shopper s = withCart(signedIn(), "P1001");
         CheckoutActivity checkout = openCheckout();
@@ -132,7 +174,30 @@
         JsonObject address = s.cart().getAsJsonObject("deliveryAddress");
         assertEquals("Gulf Road", address.get("streetname").getAsString());
         // Exactly one saved address shows that the save created a single address.
-        assertEquals(1, api("GET", s.user() + "/addresses", s.token, null).getAsJsonArray("addresses").size());
+        assertEquals(1, savedAddresses(s));
+    }
+
+    @Test
+    public void secondAddressCanBeChosenInsteadOfTheFirst() {
+        Shopper s = withCart(signedIn(), "P1001");
+        CheckoutActivity checkout = openCheckout();
+        fillAddress(checkout);
+        tap(checkout.findViewById(R.id.saveAddress));
+        fillAddress(checkout);
+        type(checkout, R.id.streetField, "Beach Road");
+        tap(checkout.findViewById(R.id.saveAddress));
+        assertEquals(2, savedAddresses(s));
+
+        // The list order is not fixed, so the test only requires the two radios to set the two
+        // different streets on the cart.
+        tap(row(checkout, R.id.addressRecyclerView, 0).findViewById(R.id.addressRadioButton));
+        String first = s.cart().getAsJsonObject("deliveryAddress").get("streetname").getAsString();
+        tap(row(checkout, R.id.addressRecyclerView, 1).findViewById(R.id.addressRadioButton));
+        String second = s.cart().getAsJsonObject("deliveryAddress").get("streetname").getAsString();
+
+        assertFalse(first, first.equals(second));
+        assertTrue(first, first.equals("Gulf Road") || first.equals("Beach Road"));
+        assertTrue(second, second.equals("Gulf Road") || second.equals("Beach Road"));
     }
 
     @Test
@@ -151,6 +216,25 @@
     }
 
     @Test
+    public void guestAddressWaitsForTheContactStep() {
+        Shopper s = guestWithCart("P1001");
+        CheckoutActivity checkout = openCheckout();
+
+        fillAddress(checkout);
+        // Saving before contactStep must leave the cart without an address, since the guest is
+        // not verified yet.
+        tap(checkout.findViewById(R.id.saveAddress));
+        assertFalse(checkout.isBasicInfoDone);
+        assertNull(s.cart().get("deliveryAddress"));
+
+        // Once the contact step has passed, the same form saves as in the verified case.
+        contactStep(checkout, "guest.five@example.com", "51116666");
+        fillAddress(checkout);
+        tap(checkout.findViewById(R.id.saveAddress));
+        assertEquals("Sara", s.cart().getAsJsonObject("deliveryAddress").get("firstName").getAsString());
+    }
+
+    @Test
     public void addressFormNeedsAFirstName() {
         Shopper s = withCart(signedIn(), "P1001");
         CheckoutActivity checkout = openCheckout();
@@ -161,7 +245,7 @@
 
         assertEquals(text(R.string.firstNameRequired), toast());
         // Zero saved addresses shows that the refused form sent nothing.
-        assertEquals(0, api("GET", s.user() + "/addresses", s.token, null).getAsJsonArray("addresses").size());
+        assertEquals(0, savedAddresses(s));
     }
 
     @Test
@@ -175,7 +259,25 @@
         // The positive button of the confirmation dialog is what performs the delete.
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertEquals(0, api("GET", s.user() + "/addresses", s.token, null).getAsJsonArray("addresses").size());
+        assertEquals(0, savedAddresses(s));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        Shopper s = withCart(signedIn(), "P1001");
+        CheckoutActivity checkout = openCheckout();
+        fillAddress(checkout);
+        tap(checkout.findViewById(R.id.saveAddress));
+
+        tap(row(checkout, R.id.addressRecyclerView, 0).findViewById(R.id.delete));
+        // The negative button dismisses the confirmation without deleting anything.
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, savedAddresses(s));
+
+        // The kept row still deletes normally afterwards.
+        tap(row(checkout, R.id.addressRecyclerView, 0).findViewById(R.id.delete));
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, savedAddresses(s));
     }
 
     @Test
@@ -216,10 +318,7 @@
         Shopper s = withCart(signedIn(), "P1001");
         deliveryAddress(s);
         paymentMode(s, "knet");
-        // Adds 500000 to the registered mobile to get a different, unverified number; for example,
-        // 60000010 becomes 60500010.
-        String newMobile = String.valueOf(Long.parseLong(s.mobile) + 500000);
-        api("PUT", s.user(), s.token, "{\"firstName\":\"Sara\",\"lastName\":\"Ali\",\"phone\":\"" + newMobile + "\"}");
+        String newMobile = changeMobile(s);
         CheckoutActivity checkout = openCheckout();
 
         tap(checkout.findViewById(R.id.proceedToReview));
@@ -232,6 +331,24 @@
         assertNotNull(started(checkout, ReviewActivity.class));
         // The user record must now mark the new mobile as verified.
         assertTrue(api("GET", s.user(), s.token, null).get("isMobileNoVerified").getAsBoolean());
+    }
+
+    @Test
+    public void wrongOtpForAChangedMobileKeepsItUnverified() {
+        Shopper s = withCart(signedIn(), "P1001");
+        deliveryAddress(s);
+        paymentMode(s, "knet");
+        String newMobile = changeMobile(s);
+        CheckoutActivity checkout = openCheckout();
+
+        tap(checkout.findViewById(R.id.proceedToReview));
+        View otpDialog = dialog().getWindow().getDecorView();
+        typeOtp(otpDialog, otherThan(backend.lastOtp(newMobile)));
+        tap(otpDialog.findViewById(R.id.submitButton));
+
+        // A refused code must neither open review nor mark the new mobile as verified.
+        assertNull(started(checkout, ReviewActivity.class));
+        assertFalse(api("GET", s.user(), s.token, null).get("isMobileNoVerified").getAsBoolean());
     }
 
     @Test
